In SocialPlayerDatabaseDao, the code that turns a social_player_table row into a SocialPlayerEntry exists twice: once for looking up a single player and once for lists. A column change has to be made in both, and the two can silently drift apart. Each one-shot read also handles its own statement, and none of them returns it to the pool when the query itself fails. Single-player, list, observed and existence reads should share one decoding and one cleanup path, which always gives the statement back. Results and error messages for stored rows must stay as they are.

getEntry is the longest method in this DAO, and almost all of its length is row decoding. It looks up twelve column indexes by name, reads each column into a temporary, checks for null where that matters and calls the SocialPlayerEntry constructor with twelve positional arguments. readEntries does the same decoding for every list and every flow. Its own comment says that the field mapping and error messages match getEntry, except that presenceAppId is read as a long and narrowed.

That comment is the real problem, because nothing enforces it. If someone adds a column, or changes what a NULL means in one, they have to remember the other copy. Forgetting it still compiles as long as the constructor allows it, and the same player then looks different depending on whether it was fetched alone or in a list. The positional constructor call in getEntry adds to the risk, since several neighbouring arguments share a type, such as the handle and the avatar URL.

The second weakness is statement handling. getEntry, existsAnyPlayers and readEntries each call query first and only then enter the try block whose finally closes the cursor and releases the statement. If query throws, for instance because SQLite reports an error while the cursor is being created, that finally block never runs and the RoomSQLiteQuery does not go back to the pool. The damage is small, since the object can still be garbage collected, but it contradicts the comment in getEntry that the statement must be released in the finally block.

There is a related gap in timing. getEntry, existsAnyPlayers and queryEntries acquire the statement before they call CoroutinesRoom.execute, while the release sits inside the Callable. If the coroutine is cancelled before the Callable gets to run, nobody releases the statement. observeEntries already avoids this by building the statement inside its Callable, so the better pattern is present in the file and only needs to be applied to the one-shot reads too.

I want two layers. The lower one, readCursor, takes the SQL, the arguments and a function over a Cursor. It builds the statement with statementOf, enters a try whose finally releases it, runs the query, and enters an inner try whose finally closes the cursor. The upper one is readEntries, which becomes a caller of readCursor and keeps the row loop it has today. Closing the cursor first and releasing the statement second is the order all three methods use now, and the nesting keeps it.

With that in place, getEntry becomes a call to queryEntries with the same SELECT and the arguments profileUcid and ucid, followed by firstOrNull. The present code reads only the first row, on the grounds that the primary key allows at most one match. The same fact makes the list version safe: the list has zero entries or one, so no extra rows are decoded and thrown away. The one allocation of a short list is not worth a separate path.

The obvious alternative is to extract only a row mapper and let getEntry keep its own statement and cursor. That would remove the duplicated decoding but leave three copies of the acquire, query, close and release sequence, each with the same hole. Going the other way and rewriting the list reads in the style of getEntry would keep the long form, with its temporaries and positional arguments. The named arguments in readEntries are easier to check against the table, so that is the version I keep.

Take a lookup with profileUcid "p1" and ucid "u1" where the row has a NULL handle, presence "ONLINE" and presence_app_id 42. Today getEntry binds "p1" at position 1 and "u1" at position 2, finds the row, and yields an entry with a null handle, PresenceStatus.ONLINE and an app id read by getInt as 42. Afterwards statementOf receives the list of "p1" and "u1" in the same order, longOrNull reads 42 as a long, toInt narrows it to 42, and firstOrNull returns that entry. If no row matches, the list is empty and the result is null, as it is now.

The app id is the only field the two copies read differently. The insertion adapter binds it as a long, and the comment in getEntry already notes that getInt gives the same value whenever it fits in an Int. The entry field is an Int?, so values written through this DAO do fit. I therefore see no stored row whose app id would change, and I keep the reason for the narrowing as a comment beside the shared mapping.

Damaged rows need care, because getEntry documents several failures. A relationship code with no ConnectionState raises IllegalStateException, an unknown notification code raises NoSuchElementException inside notificationStateOf, unexpected presence text raises IllegalArgumentException, and a NULL in social_evidences raises IllegalStateException. readEntries claims the same messages, so a lookup of such a row still fails in the same way. The explicit null checks for notification state and presence disappear with the long form, and I move the explanations that still matter to the one remaining mapping. Any of these exceptions passes through both finally blocks on its way out.

One corner does differ. getEntry resolves all twelve indexes before it checks for a row, so a table that lacked an expected column would fail even for a player that is not stored. The shared loop looks up the columns for each row, so an empty result would give null instead. Room probably verifies the table against its expected schema when the database opens, which would make this case unreachable in practice, and I accept it rather than add lookups for empty results.

existsAnyPlayers does not produce entries, so it should not go through readEntries. It calls readCursor directly with an empty argument list and the check it has today, moveToFirst followed by getInt(0) != 0. A returned 1 still gives true and a 0 still gives false. Inside the Callable, observeEntries only has to pass the SQL and arguments on, and every re-query still gets a fresh statement. Its comment says that readEntries releases the statement, and the one above queryEntries says that the statement is built before execute, so both have to be corrected, as does the header's remark that getEntry reads its cursor directly.

I leave cancellation as it is. The signal goes to CoroutinesRoom.execute, while query receives null as its last argument, and changing that would be a separate decision with its own consequences. The CancellationSignal import exists only for the typed local in getEntry, so it goes away together with it. No signature that overrides SocialPlayerDao changes, and SocialDatabase_Impl keeps constructing the DAO with itself as the single argument.

A test on an in-memory database should store one player and check that getEntry, getAll and the first emission of getEntriesForProfile return equal entries, once with all nullable columns filled and once with them NULL. It should also check null for an unknown ucid, and that a row with a NULL social_evidences fails with the same message from getEntry and getAll, if the schema lets a test write such a row. For existsAnyPlayers, one case on an empty table and one after an insert are enough. A flow that is collected across two inserts would pin down that a second run does not reuse a released statement.

@@ -4,14 +4,14 @@
  * Reads bind their arguments into pooled RoomSQLiteQuery statements and map cursor rows to
  * SocialPlayerEntry by column name. One-shot reads go through queryEntries and
  * CoroutinesRoom.execute, observed reads go through observeEntries and CoroutinesRoom.createFlow,
- * and both share readEntries. getEntry and existsAnyPlayers read their cursors directly. Columns
+ * and both share readEntries. existsAnyPlayers reads a single flag instead of entries. Every read
+ * runs through readCursor, which closes the cursor and releases the statement. Columns
  * are decoded with the shared Converters and presenceFromString, in the same encoding
  * PlayerEntryInsertionAdapter writes.
  */
 package com.netflix.games.social.db
 
 import android.database.Cursor
-import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -114,151 +114,12 @@
     /**
      * Looks up one row by its composite primary key and returns null when nothing matches.
      */
-    suspend override fun getEntry(profileUcid: String, ucid: String): SocialPlayerEntry? {
-        val _sql: String = "SELECT * FROM social_player_table WHERE profile_ucid = ? and ucid = ?"
-        // Acquires a pooled statement with two 1-based argument slots. It must be released in the
-        // finally block so it returns to the pool.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, profileUcid)
-        _argIndex = 2
-        _statement.bindString(_argIndex, ucid)
-        // Lets Room cancel the running query when the calling coroutine is cancelled.
-        val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-        // The false flag means the Callable runs without opening a transaction.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<SocialPlayerEntry?> {
-            val _cursor: Cursor = query(__db, _statement, false, null)
-            try {
-                // Indexes are looked up by column name, so the physical column order does not
-                // matter. A missing column throws IllegalArgumentException.
-                val _cursorIndexOfProfileUcid: Int = getColumnIndexOrThrow(_cursor, "profile_ucid")
-                val _cursorIndexOfUcid: Int = getColumnIndexOrThrow(_cursor, "ucid")
-                val _cursorIndexOfHandle: Int = getColumnIndexOrThrow(_cursor, "handle")
-                val _cursorIndexOfAvatarUrl: Int = getColumnIndexOrThrow(_cursor, "avatar_url")
-                val _cursorIndexOfRelationship: Int = getColumnIndexOrThrow(_cursor, "relationship")
-                val _cursorIndexOfNotificationState: Int = getColumnIndexOrThrow(_cursor,
-                    "notification_state")
-                val _cursorIndexOfPresence: Int = getColumnIndexOrThrow(_cursor, "presence")
-                val _cursorIndexOfPresenceLatestTimestamp: Int = getColumnIndexOrThrow(_cursor,
-                    "presence_latest_timestamp")
-                val _cursorIndexOfPresenceAppTitle: Int = getColumnIndexOrThrow(_cursor,
-                    "presence_app_title")
-                val _cursorIndexOfPresenceAppId: Int = getColumnIndexOrThrow(_cursor,
-                    "presence_app_id")
-                val _cursorIndexOfPlayerBlockedTimestamp: Int = getColumnIndexOrThrow(_cursor,
-                    "player_blocked_timestamp")
-                val _cursorIndexOfSocialEvidences: Int = getColumnIndexOrThrow(_cursor,
-                    "social_evidences")
-                // Only the first row is read, because the primary key allows at most one match.
-                val _result: SocialPlayerEntry?
-                if (_cursor.moveToFirst()) {
-                    val _tmpProfileUcid: String
-                    _tmpProfileUcid = _cursor.getString(_cursorIndexOfProfileUcid)
-                    val _tmpUcid: String
-                    _tmpUcid = _cursor.getString(_cursorIndexOfUcid)
-                    val _tmpHandle: String?
-                    if (_cursor.isNull(_cursorIndexOfHandle)) {
-                        _tmpHandle = null
-                    } else {
-                        _tmpHandle = _cursor.getString(_cursorIndexOfHandle)
-                    }
-                    val _tmpAvatarUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                        _tmpAvatarUrl = null
-                    } else {
-                        _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl)
-                    }
-                    val _tmpRelationship: ConnectionState
-                    val _temp: Int
-                    _temp = _cursor.getInt(_cursorIndexOfRelationship)
-                    // An integer code with no ConnectionState mapping ends the read with
-                    // IllegalStateException instead of producing a null field.
-                    val _tmp_1: ConnectionState? = __converters.relationshipOf(_temp)
-                    if (_tmp_1 == null) {
-                        throw IllegalStateException("Expected a good ConnectionState but got a null")
-                    } else {
-                        _tmpRelationship = _tmp_1
-                    }
-                    val _tmpNotificationState: NotificationState
-                    val _temp_1: Int
-                    _temp_1 = _cursor.getInt(_cursorIndexOfNotificationState)
-                    // An unknown code throws NoSuchElementException inside notificationStateOf.
-                    val _tmp_2: NotificationState? =
-                        __converters.notificationStateOf(_temp_1)
-                    if (_tmp_2 == null) {
-                        throw IllegalStateException("Expected a good NotificationState but got a null")
-                    } else {
-                        _tmpNotificationState = _tmp_2
-                    }
-                    val _tmpPresence: PresenceStatus
-                    val _tmp_3: String
-                    _tmp_3 = _cursor.getString(_cursorIndexOfPresence)
-                    // Any presence text other than ONLINE or OFFLINE throws
-                    // IllegalArgumentException.
-                    val _tmpPresence_1: PresenceStatus? =
-                        SocialPlayerDatabaseDao.presenceFromString(this@SocialPlayerDatabaseDao, _tmp_3)
-                    if (_tmpPresence_1 == null) {
-                        throw IllegalStateException("Expected a good PresenceStatus but got a null")
-                    } else {
-                        _tmpPresence = _tmpPresence_1
-                    }
-                    val _tmpPresenceLatestTimestamp: Long?
-                    if (_cursor.isNull(_cursorIndexOfPresenceLatestTimestamp)) {
-                        _tmpPresenceLatestTimestamp = null
-                    } else {
-                        _tmpPresenceLatestTimestamp = _cursor.getLong(_cursorIndexOfPresenceLatestTimestamp)
-                    }
-                    val _tmpPresenceAppTitle: String?
-                    if (_cursor.isNull(_cursorIndexOfPresenceAppTitle)) {
-                        _tmpPresenceAppTitle = null
-                    } else {
-                        _tmpPresenceAppTitle = _cursor.getString(_cursorIndexOfPresenceAppTitle)
-                    }
-                    val _tmpPresenceAppId: Int?
-                    if (_cursor.isNull(_cursorIndexOfPresenceAppId)) {
-                        _tmpPresenceAppId = null
-                    } else {
-                        // The adapter binds this value as a long. getInt returns the same value as
-                        // long as it fits in an Int.
-                        _tmpPresenceAppId = _cursor.getInt(_cursorIndexOfPresenceAppId)
-                    }
-                    val _tmpPlayerBlockedTimestamp: Long?
-                    if (_cursor.isNull(_cursorIndexOfPlayerBlockedTimestamp)) {
-                        _tmpPlayerBlockedTimestamp = null
-                    } else {
-                        _tmpPlayerBlockedTimestamp =
-                            _cursor.getLong(_cursorIndexOfPlayerBlockedTimestamp)
-                    }
-                    val _tmp_4: String
-                    // The adapter always writes a JSON string into this column, so a NULL here is
-                    // treated as a corrupt row.
-                    if (_cursor.isNull(_cursorIndexOfSocialEvidences)) {
-                        throw IllegalStateException("Expected non-null social_evidences, but it was null.")
-                    } else {
-                        _tmp_4 = _cursor.getString(_cursorIndexOfSocialEvidences)
-                    }
-                    // Gson turns the stored JSON array back into a list. A stored [] gives an
-                    // empty list.
-                    val _tmpSocialEvidences: List<SocialEvidence> =
-                        __converters.parseSocialEvidences(_tmp_4)
-                    // These are positional arguments, so their order must match
-                    // SocialPlayerEntry's constructor parameters.
-                    _result = SocialPlayerEntry(_tmpProfileUcid, _tmpUcid, _tmpHandle,
-                        _tmpAvatarUrl, _tmpRelationship, _tmpNotificationState, _tmpPresence,
-                        _tmpPresenceLatestTimestamp, _tmpPresenceAppTitle, _tmpPresenceAppId,
-                        _tmpPlayerBlockedTimestamp, _tmpSocialEvidences)
-                } else {
-                    _result = null
-                }
-                return@Callable _result
-            } finally {
-                // Closing the cursor and releasing the statement in the finally block keeps both
-                // from leaking when mapping throws.
-                _cursor.close()
-                _statement.release()
-            }
-        })
-    }
+    suspend override fun getEntry(profileUcid: String, ucid: String): SocialPlayerEntry? =
+        // The primary key allows at most one match, so the list holds one entry or none.
+        queryEntries(
+            "SELECT * FROM social_player_table WHERE profile_ucid = ? and ucid = ?",
+            listOf(profileUcid, ucid),
+        ).firstOrNull()
 
     /**
      * Returns rows for every profile, not just one.
@@ -270,18 +131,12 @@
      * SELECT EXISTS always yields one row holding 1 or 0. The moveToFirst check still maps an
      * empty cursor to false.
      */
-    override suspend fun existsAnyPlayers(): Boolean {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM social_player_table)", 0)
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<Boolean> {
-            val _cursor: Cursor = query(__db, _statement, false, null)
-            try {
+    override suspend fun existsAnyPlayers(): Boolean =
+        CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<Boolean> {
+            readCursor("SELECT EXISTS(SELECT 1 FROM social_player_table)", emptyList()) { _cursor ->
                 _cursor.moveToFirst() && _cursor.getInt(0) != 0
-            } finally {
-                _cursor.close()
-                _statement.release()
             }
         })
-    }
 
     /**
      * The IN list gets one placeholder per relationship, with profileUcid bound first. For
@@ -389,28 +244,48 @@
     }
 
     /**
-     * The statement is built before execute and released by readEntries when the read finishes.
-     */
-    private suspend fun queryEntries(sql: String, args: List<Any>): List<SocialPlayerEntry> {
+     * Runs one query and hands its cursor to read, which must not keep it. The statement is
+     * released in the outer finally block, so it returns to the pool when the query itself fails
+     * as well as when read throws. The cursor is always closed before that release.
+     */
+    private fun <T> readCursor(sql: String, args: List<Any>, read: (Cursor) -> T): T {
         val _statement = statementOf(sql, args)
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            readEntries(_statement)
+        try {
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * The false flag means the Callable runs without opening a transaction. The statement is
+     * acquired inside the Callable, so a call cancelled before it runs never holds one.
+     */
+    private suspend fun queryEntries(sql: String, args: List<Any>): List<SocialPlayerEntry> =
+        CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
+            readEntries(sql, args)
         })
-    }
-
-    /**
-     * The table name lists what invalidates the flow. The statement is built inside the Callable
-     * because readEntries releases it after every run, so each re-query needs a fresh one.
+
+    /**
+     * The table name lists what invalidates the flow. The Callable keeps only the SQL and its
+     * arguments, because readCursor builds a fresh statement for each re-query and releases it.
      */
     private fun observeEntries(sql: String, args: List<Any>): Flow<List<SocialPlayerEntry>> =
         CoroutinesRoom.createFlow(__db, false, arrayOf("social_player_table"), Callable {
-            readEntries(statementOf(sql, args))
+            readEntries(sql, args)
         })
 
-    /** Reads every row of the statement's result the way getEntry reads one. */
-    private fun readEntries(_statement: RoomSQLiteQuery): List<SocialPlayerEntry> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
+    /**
+     * Reads every row of the query's result. This is the only place in this DAO that turns a row
+     * into a SocialPlayerEntry. A row that fails to map ends the whole read with its exception.
+     */
+    private fun readEntries(sql: String, args: List<Any>): List<SocialPlayerEntry> =
+        readCursor(sql, args) { _cursor ->
             // The list is sized to the cursor's row count up front.
             val _result = ArrayList<SocialPlayerEntry>(_cursor.count)
             // The cursor starts before the first row, so each row is visited once. An empty result
@@ -420,8 +295,11 @@
                 fun column(name: String): Int = getColumnIndexOrThrow(_cursor, name)
                 fun longOrNull(name: String): Long? = column(name).let { if (_cursor.isNull(it)) null else _cursor.getLong(it) }
                 fun stringOrNull(name: String): String? = column(name).let { if (_cursor.isNull(it)) null else _cursor.getString(it) }
-                // The field mapping and error messages match getEntry, except that presenceAppId
-                // is read as a long and narrowed with toInt().
+                // A relationship code with no ConnectionState mapping throws IllegalStateException.
+                // So does a NULL in social_evidences, where the adapter always writes a JSON string.
+                // An unknown notification code throws NoSuchElementException inside
+                // notificationStateOf. The adapter binds presenceAppId as a long, so it is read as
+                // a long and narrowed with toInt().
                 _result.add(
                     SocialPlayerEntry(
                         profileUcid = _cursor.getString(column("profile_ucid")),
@@ -443,14 +321,8 @@
                     )
                 )
             }
-            return _result
-        } finally {
-            // The cursor and statement are released even when a row fails to map, which ends the
-            // whole read with that exception.
-            _cursor.close()
-            _statement.release()
-        }
-    }
+            _result
+        }
 
     companion object {
         @JvmStatic
